Back callbacks can only be registered at one fixed priority per kind. An activity callback always gets the platform's default priority, and a popup callback always gets overlay priority. A screen that shows its own full-screen panel cannot put that panel's callback ahead of the ordinary ones, and a minor popup cannot step back from overlay level.

Let callers of both register methods optionally choose the priority, and let them name the two usual levels without touching the platform dispatcher type. Calls that give no priority must register exactly as they do today. Unregistering should still need only the same callback instance.

The two register methods each forward to registerOnBackInvokedCallback, and each one writes its priority into the call. registerPopupBackCallback passes OnBackInvokedDispatcher.PRIORITY_OVERLAY, and registerBackCallback passes OnBackInvokedDispatcher.PRIORITY_DEFAULT. The platform method takes any non-negative Int there, so the wrappers remove a choice that the platform offers. Nothing in either signature lets a caller get it back.

That matters because priority decides which callback on a dispatcher receives a back event. Higher values come first, and callbacks of equal priority are served in reverse order of registration. Suppose a panel's callback is registered through registerBackCallback, and an ordinary screen callback is registered on the same dispatcher afterwards. Both have priority 0, so the later one wins and the panel stays open while the screen handles the gesture. Today the only remedy through this helper is to control the registration order, which is fragile when the two pieces of code do not know about each other.

A caller could skip the wrapper and call the dispatcher directly. However, the comment on registerBackCallback says that its arguments are typed Any so that callers need not name the platform types, and going around the wrapper defeats that purpose. The priority should therefore be an argument of the existing methods. For the same reason I want the two usual levels available as constants on CompatHelper, because otherwise callers would have to import OnBackInvokedDispatcher just to name a number. The constants take their values from the platform ones, so there is no second copy of the numbers to maintain.

I considered separate methods such as an overlay variant of registerBackCallback, but that would cover only two levels and double the register half of each pair. An enum has a similar limit: the platform accepts values between 0 and 1000000, and an intermediate level is useful when a panel should beat the screen but lose to an overlay. A plain Int keeps that range open and matches what the wrapped method expects.

The new parameter goes last and has a default, so an existing call with two positional arguments keeps its meaning. The defaults differ on purpose: BACK_PRIORITY_OVERLAY for popups and BACK_PRIORITY_DEFAULT for the Any-typed method, which are the levels each method uses now. registerBackCallback is public and may be called from Java, so I mark it @JvmOverloads to keep its two-argument form there. The popup method is internal, so its callers are almost certainly Kotlin code in the same module, where the default argument is enough.

One call shape would be affected. If Kotlin code passes the popup callback as a trailing lambda, that lambda would now bind to the last parameter, priority, and the call would no longer compile. Such a call would also discard the instance that unregisterPopupBackCallback needs, so there is probably none, but it is worth a quick search before merging.

Concrete values show the difference. registerBackCallback(dispatcher, panel) registers panel at 0 under the present lines and still does so under the new ones. registerBackCallback(dispatcher, panel, CompatHelper.BACK_PRIORITY_OVERLAY) does not compile today; with the new parameter it registers panel at 1000000, so panel receives the event even if another callback is added later at 0. For a popup, leaving the priority out still gives 1000000, and passing BACK_PRIORITY_DEFAULT gives 0.

A negative priority needs a decision. The platform rejects it with IllegalArgumentException, and I let that exception through instead of clamping the value, since these wrappers only forward. The popup method still returns early for a null callback and skips the call when no dispatcher is found, so in those cases the priority is never examined. The unregister methods need no priority, because the platform removes a callback by instance. Their comments should say so, since a reader who sees the new parameter may well wonder. The comment that sets popup callbacks ahead of those from registerBackCallback also has to be qualified, because it now holds only while both sides use their defaults.

A test should pass a fake OnBackInvokedDispatcher to registerBackCallback and record the priority it receives: 0 when none is given, and the given value otherwise, including an intermediate one such as 500. It should also register at overlay priority, unregister with only the dispatcher and the instance, and check that the fake is asked to remove that same instance. For popups, the check that matters most is that omitting the argument still yields overlay priority.

@@ -3,7 +3,8 @@
  * accessibility node fields, and back-gesture callback registration for activities and Compose
  * popups. Each method forwards straight to the platform call and keeps no state of its own. Back
  * callbacks come in pairs: a callback added through a register method stays on its dispatcher
- * until the matching unregister method is called with the same instance.
+ * until the matching unregister method is called with the same instance. The register methods take
+ * an optional priority; the unregister methods need only the instance, whatever its priority.
  */
 package app.compat
 
@@ -18,6 +19,18 @@
 import android.window.OnBackInvokedCallback as DancingTaskRunnable
 
 object CompatHelper {
+
+    /**
+     * Priority used by registerBackCallback when none is given. On one dispatcher, callbacks of
+     * equal priority receive back events in reverse order of registration.
+     */
+    const val BACK_PRIORITY_DEFAULT: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+
+    /**
+     * Priority used by registerPopupBackCallback when none is given. It is higher than
+     * BACK_PRIORITY_DEFAULT, and any value between the two may be used as an intermediate level.
+     */
+    const val BACK_PRIORITY_OVERLAY: Int = OnBackInvokedDispatcher.PRIORITY_OVERLAY
 
     fun getBackInvokedDispatcher(activity: Activity): OnBackInvokedDispatcher =
         activity.onBackInvokedDispatcher
@@ -43,21 +56,27 @@
     }
 
     /**
-     * Does nothing for a null callback or when the popup finds no dispatcher. Overlay priority
-     * makes the popup's callback receive back events ahead of default-priority callbacks, such as
-     * those added by registerBackCallback.
+     * Does nothing for a null callback or when the popup finds no dispatcher. Unless another
+     * priority is given, overlay priority makes the popup's callback receive back events ahead of
+     * default-priority callbacks, such as those added by registerBackCallback without a priority.
+     * The platform rejects a negative priority with IllegalArgumentException.
      */
-    internal fun registerPopupBackCallback(Popup: PopupLayout, callback: DancingTaskRunnable?) {
+    internal fun registerPopupBackCallback(
+        Popup: PopupLayout,
+        callback: DancingTaskRunnable?,
+        priority: Int = BACK_PRIORITY_OVERLAY
+    ) {
         if (callback == null)
             return
         Popup.findOnBackInvokedDispatcher()?.registerOnBackInvokedCallback(
-            OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+            priority,
             callback
         )
     }
 
     /**
-     * Pass the same instance that was registered; only that instance is removed.
+     * Pass the same instance that was registered; only that instance is removed, whatever
+     * priority it was registered with.
      */
     internal fun unregisterPopupBackCallback(Popup: PopupLayout, callback: DancingTaskRunnable?) {
         if (callback == null)
@@ -66,16 +85,26 @@
     }
 
     /**
-     * Both arguments are typed Any so callers need not name the platform types; a value of any
-     * other type throws ClassCastException at the cast.
+     * The dispatcher and callback are typed Any so callers need not name the platform types; a
+     * value of any other type throws ClassCastException at the cast. Callbacks with a higher
+     * priority receive back events first. The platform rejects a negative priority with
+     * IllegalArgumentException.
      */
-    fun registerBackCallback(dispatcher: Any, callback: Any) {
+    @JvmOverloads
+    fun registerBackCallback(
+        dispatcher: Any,
+        callback: Any,
+        priority: Int = BACK_PRIORITY_DEFAULT
+    ) {
         (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(
-            OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+            priority,
             callback as OnBackInvokedCallback
         )
     }
 
+    /**
+     * Pass the dispatcher and callback that were registered; the priority is not needed.
+     */
     fun unregisterBackCallback(dispatcher: Any, callback: Any) {
         (dispatcher as OnBackInvokedDispatcher).unregisterOnBackInvokedCallback(callback as OnBackInvokedCallback)
     }
